The refreshes of fulfilment centre details and business owner details are throttled by time alone. If the user switches to another centre inside the 30-minute or 5-hour window, nothing is refreshed for the new centre until the old window runs out. An access check that finds no centre id also uses up its window. Both refreshes should run on the first call after the selected centre changes, and otherwise keep their present intervals. A missing centre id should no longer delay the next access check. Existing callers must work without changes.

Both refresh methods decide whether to run from one number, the epoch time of their last run. initFCDetailsRefresh compares the elapsed time with FC_DETAILS_REFRESH_THRESHOLD_MILLI_SECOND, and initBusinessOwnerRefresh does the same with BUSINESS_OWNER_REFRESH_THRESHOLD_MILLI_SECOND. Neither timestamp records which fulfilment centre the run was for. The work does depend on the centre, at least in the first method, because hasFulfilmentCenterAccess receives the id of the current one.

Here is a concrete case. Suppose access to centre "A" is checked at epoch time 1,700,000,000,000, and ten minutes later the user has selected centre "B". The next call sees an elapsed time of 600,000 ms, which is not greater than the 1,800,000 ms that make up 30 minutes, so shouldRefresh is false and "B" is not checked. With the centre remembered as well, the same call sees that "B" differs from "A", starts a new window and calls hasFulfilmentCenterAccess("B"). If the user stays on "A", the call at ten minutes is still skipped in both versions.

There is a second gap in initFCDetailsRefresh. It stores the time before it looks up the centre, so a lookup that yields null details, a null id or an empty id still uses up the window. If the id appears one minute later, the elapsed time is 60,000 ms and the check waits for the rest of the 30 minutes, although nothing has been verified. I want a missing id to leave the throttle untouched, so that the first call that finds the id performs the check.

The two methods need the same rule, so I put it in one small nested class, RefreshWindow, with one instance per refresh. It holds the last start time and the last centre id, and its startIfDue method both decides and records. The alternative closest to the present code is to add two more fields for the ids and repeat the comparison in each method. That would leave four loosely related fields and two copies of a condition that now has a subtle null case, so I prefer the class.

Another option is a reset function that whoever switches the centre has to call. I decide against it because every place that changes the selection would have to remember the call, and a forgotten one would bring today's behaviour back silently. Comparing ids at the point of refresh needs no cooperation from anyone. It also keeps both method signatures as they are, so existing callers compile unchanged.

I also consider a map from centre id to last time, which would keep a separate window for each centre. With a single remembered id, going from "A" to "B" and back to "A" within 30 minutes runs the check three times, whereas a map would run it twice. The extra run seems cheap for a deliberate action by the user. A plain mutable map on a shared object would also be riskier than two fields if calls overlap on different threads.

The business owner refresh needs care when the id is missing, because today it runs whenever the time has elapsed and the session is in the selected state, without looking at the id at all. I keep that: startIfDue accepts a null centreId, treats it as unknown rather than as a change, and falls back to the time comparison. When a refresh runs with a null id, the last known id is kept, so "A", then unknown, then "A" again does not count as a switch. If no id has been known so far, the first real id does count as a change and causes one further refresh, which I accept.

The time comparison itself must not move. Today a refresh needs the elapsed time to be strictly greater than the threshold, so startIfDue returns false when the elapsed time is less than or equal to it. At exactly 1,800,000 ms the same centre is still skipped, and at 1,800,001 ms it is checked. The start time begins at 0, so the first call passes for any realistic clock value, as it does now.

The order of the steps does change. Both methods now ask isInFCSelectedState first, then read the current centre, and only then consult the throttle. This means that each call in the selected state reads CurrentFulfilmentCentreDataStore, where today the access check reads it only once the window has elapsed and the business owner method never reads it itself. That read is probably cheap, and the name getCurrentFulfilmentCentreDetailsSafely suggests that it returns null on failure instead of throwing. Both points still have to be checked, because an exception there would now stop the business owner refresh too.

The window still starts before the actual work, so a refresh that fails or ends early is not retried at once for the same centre. In initFCDetailsRefresh the lookup now comes before the stamp, but the decision and the stamp sit together in startIfDue with no suspension between them. Two overlapping calls may therefore both read the centre, and the second normally finds the window already started. This is not a lock, and the present fields offer none either.

One assumption concerns the business owner refresh. BusinessOwnerRefreshUseCase.refresh() takes no centre argument, so it probably works out the current selection by itself, and the result is then worth renewing after a switch. The comments have to follow the new rule as well: the file header, the description of both methods, and the note on starting at 0, which speaks of two thresholds that no longer belong to the fields beneath it. The application calls startObservers(), and that entry point needs no change.

Tests can target RefreshWindow directly, since it takes the time as a parameter and needs no Koin setup. They should pin down the first call, the same centre at and just past the threshold, a changed centre inside the window, and a null id before and after a known one. A test of initFCDetailsRefresh should show that a call without an id makes no access check and that the next call with an id makes one immediately. A matching test of initBusinessOwnerRefresh should show that it still refreshes when the id is missing and the time has elapsed.

@@ -2,9 +2,9 @@
  * Holds lazily resolved Koin dependencies and wall-clock timestamps in a single shared object, and
  * runs throttled background refreshes for the signed-in session. startObservers launches three
  * independent tasks through the task manager. The two suspend refresh methods compare the current
- * epoch millis with the time they last ran, and act only while the session reports a selected
- * fulfilment centre. The timestamps are plain mutable fields on this object, so every caller sees
- * and updates the same throttle state.
+ * epoch millis and centre id with those of their last run, and act only while the session reports a
+ * selected fulfilment centre. The throttle state is plain mutable state held by this object, so
+ * every caller sees and updates the same values.
  */
 package com.ixdabex.business.application.base.cmp
 
@@ -60,6 +60,30 @@
     internal val userPermissionSyncHandlerLazy = inject<UserPermissionSyncHandler>()
     internal val rolesUseCaseLazy = inject<UserPermissionUseCaseContract>()
 
+    /**
+     * Throttles one refresh. It is due once more than [thresholdMillis] have passed since it last
+     * started, or when the fulfilment centre differs from the one it last started for.
+     */
+    internal class RefreshWindow(private val thresholdMillis: Int) {
+        // Starting at 0 makes the first check pass for any current epoch time.
+        private var lastStartTime = 0L
+        private var lastCentreId: String? = null
+
+        /**
+         * Starts a new window and returns true if the refresh is due at [now]. A null [centreId]
+         * means the centre is unknown, which does not count as a change of centre.
+         */
+        fun startIfDue(now: Long, centreId: String?): Boolean {
+            val centreChanged = centreId != null && centreId != lastCentreId
+            if (!centreChanged && now - lastStartTime <= thresholdMillis) return false
+
+            lastStartTime = now
+            // An unknown centre keeps the last known id for later comparisons.
+            lastCentreId = centreId ?: lastCentreId
+            return true
+        }
+    }
+
     // Lazy initialisers the resource suppliers construct; each resolves one dependency from Koin.
     class LoggerProvider(private val owner: KoinComponent) : () -> Logger {
         override fun invoke() = owner.getKoin().get<Logger>()
@@ -97,13 +121,12 @@
     }
 
     /**
-     * Starting at 0 makes the first check pass, since any current epoch time minus 0 exceeds both
-     * thresholds.
+     * 0 stands for a sync that has not happened yet.
      */
     internal var lastPermissionSyncTime = 0L
     internal var lastServerTimeSyncTime = 0L
-    private var lastFcDetailsRefreshTime = 0L
-    private var lastBusinessOwnerRefreshTime = 0L
+    private val fcDetailsRefreshWindow = RefreshWindow(FC_DETAILS_REFRESH_THRESHOLD_MILLI_SECOND)
+    private val businessOwnerRefreshWindow = RefreshWindow(BUSINESS_OWNER_REFRESH_THRESHOLD_MILLI_SECOND)
 
     /**
      * Each observer is launched as a separate task, so no order among the three is enforced.
@@ -121,42 +144,43 @@
     }
 
     /**
-     * Re-verifies access to the current fulfilment centre at most once every 30 minutes
+     * Re-verifies access to the current fulfilment centre on the first call after the centre
+     * changes, and otherwise at most once every 30 minutes,
      * while a fulfilment centre is selected.
      * */
     internal suspend fun initFCDetailsRefresh() {
         val now = Clock.System.now().toEpochMilliseconds()
-        val shouldRefresh =
-            now - lastFcDetailsRefreshTime > FC_DETAILS_REFRESH_THRESHOLD_MILLI_SECOND
 
-        if (shouldRefresh && sessionRepositoryLazy.value.isInFCSelectedState()) {
-            // The time is stamped before the lookup, so a missing or empty centre id still starts
-            // a new 30-minute window.
-            lastFcDetailsRefreshTime = now
-            // Null details, a null id or an empty id skip the access check, and the check's result
-            // is not used here.
-            currentFulfilmentCentreDataStoreLazy.value.getCurrentFulfilmentCentreDetailsSafely()?.id?.takeIf { it.isNotEmpty() }?.let { fcId ->
+        if (sessionRepositoryLazy.value.isInFCSelectedState()) {
+            val fcId = currentCentreId()
+            // A missing id skips the access check and starts no window, so the next call that finds
+            // an id is not delayed by it. The check's result is not used here.
+            if (fcId != null && fcDetailsRefreshWindow.startIfDue(now, fcId)) {
                 fulfilmentCenterRepository.hasFulfilmentCenterAccess(fcId)
-                // This writes the same value already stored above.
-                lastFcDetailsRefreshTime = now
             }
         }
     }
 
     /**
-     * Refreshes the business owner details at most once every 5 hours
+     * Refreshes the business owner details on the first call after the centre changes, and
+     * otherwise at most once every 5 hours,
      * while a fulfilment centre is selected.
      * */
     internal suspend fun initBusinessOwnerRefresh() {
         val now = Clock.System.now().toEpochMilliseconds()
-        val shouldRefresh =
-            now - lastBusinessOwnerRefreshTime > BUSINESS_OWNER_REFRESH_THRESHOLD_MILLI_SECOND
 
-        if (shouldRefresh && sessionRepositoryLazy.value.isInFCSelectedState()) {
-            // The time is stored before refresh runs, so an attempt that ends early still delays
-            // the next one by 5 hours.
-            lastBusinessOwnerRefreshTime = now
-            businessOwnerRefreshUseCase.refresh()
+        if (sessionRepositoryLazy.value.isInFCSelectedState()) {
+            // The window starts before refresh runs, so an attempt that ends early still delays
+            // the next one for the same centre by 5 hours.
+            if (businessOwnerRefreshWindow.startIfDue(now, currentCentreId())) {
+                businessOwnerRefreshUseCase.refresh()
+            }
         }
     }
+
+    /**
+     * Null details, a null id and an empty id all give null.
+     */
+    private suspend fun currentCentreId(): String? =
+        currentFulfilmentCentreDataStoreLazy.value.getCurrentFulfilmentCentreDetailsSafely()?.id?.takeIf { it.isNotEmpty() }
 }
